The length column of the region tooltip table only takes plain decimal text. Memory lengths are usually written in hex, yet typing "0x200" is rejected as not a valid integer, while the begin column right next to it expects hex. Length text with a "0x" or "0X" prefix should be accepted and stored as the same int value it names. Callers should also get an option at construction to show the current length as "0x…" in the editor. Existing callers and decimal input must keep working exactly as today.

Today the LENGTH column goes through two separate parses that have to agree. The validator calls Integer.parseInt(length) inside a try and turns any exception into the "no valid integer" message. setValue then calls Integer.valueOf((String) value) and hands the result to activeRegion.setLength. Its comment says it mirrors the validator, and the validator's comment says outright that "0x200" fails. getValue turns the stored length into text with String.valueOf(region.getLength()), so the editor always shows decimal.

The BEGIN column in the same validator is already hex-oriented. It builds a Hex from the text and accepts "0x10" or "0X0010". So a user who types hex into the begin cell and then moves to the length cell gets an error for the same notation. That is the gap: nothing is wrong with decimal input, but the common way to write a region size is refused.

I want one parsing routine that both the validator and setValue call, so the check and the store cannot drift apart. It will be a private static parseLength(String) returning int. If the text starts with "0x" or "0X", it parses the rest with Integer.parseInt(digits, 16). Otherwise it calls Integer.parseInt(text) exactly as now. It signals bad text by letting NumberFormatException escape. That fits both callers: the validator already wraps the call in try/catch (Exception), and setValue already relied on Integer.valueOf throwing for bad text. Returning null instead would make setValue call setLength(null) for bad input, a new failure mode, so I avoid it.

I could reuse Hex the way the BEGIN case does. But the BEGIN check needs a round-trip comparison against Long.toHexString because Hex is lenient, and it produces an unsigned long that would still need a range check against int. Integer.parseInt with radix 16 already rejects non-hex digits and anything beyond Integer.MAX_VALUE. "0x7fffffff" passes, while "0x80000000" and "0x100000000" throw. The result stays inside the int range that the decimal path enforces, and no second range check is needed.

One wrinkle: Integer.parseInt accepts a leading sign, so "0x-5" would become -5. That is not hex notation, so parseLength throws NumberFormatException when the digits after the prefix start with "-" or "+". Decimal text keeps its present behaviour, signs included. "-5" still passes the validator as it does now, because restricting decimal input is not part of this task. "0x" alone leaves an empty digit string, which parseInt rejects, so it fails as it should.

Null needs care in setValue. Before, Integer.valueOf(null) threw NumberFormatException. I guard the prefix test with text != null so that null falls through to Integer.parseInt(null), which throws the same exception type. The validator never reaches parseLength with null, because it returns "Empty fields are not allowed" first.

For display I add an option rather than changing the default. Callers build this class through the two-argument constructor, and a method reference AliasToolTipEditSupport::new is used with that shape. So the two-argument constructor stays and delegates to a new constructor with a boolean hexLength, passing false. Overloading by arity keeps the method reference resolvable against its two-argument target. The colum parameter of the new constructor must be final, because the anonymous validator reads it. With hexLength false, getValue returns String.valueOf(region.getLength()) exactly as before.

With hexLength true, getValue reads the length into a long, which is probably an int today and widens either way. It returns "0x" plus Long.toHexString(length) when the length is zero or more, and the decimal string otherwise. The negative fallback matters because toHexString of a negative long gives a sixteen-digit two's-complement string. parseLength would reject that, so an unchanged negative value would become uneditable. Every non-negative int renders as hex text that parseLength reads back to the same value, so leaving the cell unchanged stores what was there.

Some examples. For input "0x200", the validator today returns "0x200 " followed by the no-valid-integer property text; with the new code it returns null, and setValue stores 512. For input "512", both versions accept it and store 512. For a region whose length is 4096, getValue returns "4096" in the default mode and "0x1000" in hex mode, and committing "0x1000" stores 4096 again.

The rest of the file barely changes. Only the LENGTH comments need updating. The validator comment that says "0x200" fails becomes false, and so does the setValue comment saying the validator only accepts int text. The header comment gains a sentence about hex length text and the display option. The error message text for bad lengths stays as it is, so translations are untouched. NAME, ATTR, UNIT and BEGIN are not touched.

Tests should pin down several behaviours. The validator must accept "0x200", "0X200" and "0x7fffffff". It must reject "0x80000000", "0x-5", "0x" and "0xzz" with the existing message. setValue with "0x200" must give getLength 512, and decimal "512" must still store 512. In the default mode getValue must still return the decimal string. In hex mode a length of 4096 must come back as "0x1000", and a negative length must come back in decimal. Existing tests that build the editor through the two-argument constructor reference should keep passing unchanged.

I also considered making hex the only display and dropping decimal. That would change what today's callers see in the cell, so hex display stays an opt-in flag and hex input is simply accepted everywhere.

@@ -3,7 +3,8 @@
  * place through one shared text cell editor. A validator rejects empty text for every column and
  * checks attribute, length, unit and hex begin text. getValue turns the region's fields into
  * strings for the editor, and setValue parses them back and then refreshes the row. The column
- * given at construction picks which field both sides touch.
+ * given at construction picks which field both sides touch. Length text may be decimal or hex with
+ * a "0x" or "0X" prefix; an optional constructor flag shows the length as hex in the editor.
  */
 package com.rt.hightec.modeling.linker.core.ui.tooltips;
 
@@ -31,11 +32,24 @@
 	 * Holds the last Region that setValue wrote to.
 	 */
 	private Region activeRegion;
+	/**
+	 * When true, getValue presents a non-negative length as "0x" hex text instead of decimal.
+	 */
+	private final boolean hexLength;
 
 	public AliasToolTipEditSupport(final MemoryToolTipLabelProvider.Column colum, TableViewer viewer) {
+		this(colum, viewer, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the LENGTH column show the current length as
+	 * hex. Input is accepted in decimal and in "0x" hex either way.
+	 */
+	public AliasToolTipEditSupport(final MemoryToolTipLabelProvider.Column colum, TableViewer viewer, final boolean hexLength) {
 		super(viewer);
 		this.colum = colum;
 		this.viewer = viewer;
+		this.hexLength = hexLength;
 		textCellEditor = new TextCellEditor(this.viewer.getTable());
 		// The validator returns an error message for bad text and null when the text is accepted.
 		textCellEditor.setValidator(new ICellEditorValidator() {
@@ -59,8 +73,9 @@
 					case LENGTH: {
 						final String length = (String) value;
 						try {
-							// Must fit an int: "512" passes, "0x200" and "4294967296" fail.
-							Integer.parseInt(length);
+							// Must fit an int in decimal or in hex after "0x" or "0X": "512" and "0x200" pass,
+							// "4294967296", "0x80000000" and "0x-5" fail.
+							parseLength(length);
 						} catch (Exception e) {
 							return length + " " + translator.getProperty("edit.model.wizard.memory.region.error.no.valid.integer.end");
 						}
@@ -122,6 +137,13 @@
 				return region.getAttributes();
 			case LENGTH:
 				// The editor works on text, so the numeric length is turned into a string.
+				if (hexLength) {
+					final long length = region.getLength();
+					// Negative lengths stay decimal, their hex form would not parse back.
+					if (length >= 0) {
+						return "0x" + Long.toHexString(length);
+					}
+				}
 				return String.valueOf(region.getLength());
 			case UNIT:
 				return region.getLengthUnit().getName();
@@ -148,8 +170,8 @@
 				activeRegion.setAttributes((String) value);
 				break;
 			case LENGTH:
-				// Parsing mirrors the LENGTH check in the validator, which only accepts int text.
-				activeRegion.setLength(Integer.valueOf((String) value));
+				// Parsing mirrors the LENGTH check in the validator, which accepts int text in decimal or "0x" hex.
+				activeRegion.setLength(Integer.valueOf(parseLength((String) value)));
 				break;
 			case UNIT:
 				// Stores the unit that the validator found by this name.
@@ -164,4 +186,20 @@
 		// Refreshes the row even when the element was not a Region.
 		viewer.refresh(element);
 	}
+
+	/**
+	 * Parses the text of the LENGTH column. Text starting with "0x" or "0X" is read as hex digits,
+	 * anything else as a decimal int. Throws NumberFormatException when the text is no int length.
+	 */
+	private static int parseLength(final String text) {
+		if (text != null && (text.startsWith("0x") || text.startsWith("0X"))) {
+			final String digits = text.substring(2);
+			// A sign after the prefix is not hex notation.
+			if (digits.startsWith("-") || digits.startsWith("+")) {
+				throw new NumberFormatException(text);
+			}
+			return Integer.parseInt(digits, 16);
+		}
+		return Integer.parseInt(text);
+	}
 }
